The preparation carries a lower and an upper limit, each with its own availability flag, but there is no way to ask the object itself whether a value respects those limits. Every caller has to combine the boxed flags, the nullable limits and BigDecimal comparison by hand. That is easy to get wrong: unboxing a null flag throws, and equals rejects 10.50 against 10.5. We want the preparation to answer two questions. Does a given value lie within its limits? What is the nearest value that does? Unset or unavailable limits should count as no bound.

Today the class only stores the eight values Gson reads from the JSON and hands them back through getters and fluent setters. Two pairs of those values describe a range: lowLimitAvailable with lowLimit, and upLimitAvailable with upLimit. Nothing in the class interprets them together. The field comment says so outright: the flag can be true while the limit is null, or false while the limit holds a value. Whoever wants to validate or bound a reading has to write that interpretation themselves.

Three traps are built into doing it by hand, and the file's own comments name all three of them. The flags are boxed Boolean values that stay null when the key is absent, so a plain if on isLowLimitAvailable() throws NullPointerException from unboxing. The limits are BigDecimal values that keep the scale they were parsed with, so equals calls 10.5 and 10.50 different, and only compareTo gives the numeric answer. The third trap is the mismatch between flag and value: true with a null limit, which no caller can compare against. Each caller that reaches the preparation through FragmentsFragment.getPreparation() is probably repeating this logic, with room to get it wrong in a different way each time.

I want to give the class two small operations. The first is isWithinLimits(BigDecimal), which answers yes or no. The second is clampToLimits(BigDecimal), which returns the value pulled onto the nearest applicable bound. Both rest on one rule, which I put in a private static helper, limitApplies(Boolean, BigDecimal). A bound counts only when its flag is Boolean.TRUE and the limit itself is non-null. Using Boolean.TRUE.equals makes a null flag mean "no bound" with no unboxing. Requiring a non-null limit means a true flag with no value is also treated as no bound. Nobody has to compare against nothing.

I also considered an alternative that the code itself suggests: making the setters keep the flag and limit consistent, for instance setting the flag whenever a limit is set. That would change what Gson round-trips and what the fluent setters do today. Parsed JSON where the two disagree would then be altered silently, and the stored format must stay as it is. Reading the pair at the moment of use leaves the data untouched and puts the interpretation in one place. I also avoid any new no-argument method starting with is or get. The Swagger annotations sit on bean getters, and the schema tooling would probably take such a method for a property. Both new methods take a parameter, so they are not bean accessors. Gson works on fields only, so the JSON is unaffected.

Both bounds are inclusive, and all comparisons use compareTo, so scale plays no part. Take upLimitAvailable true, upLimit 10.5, and the lower flag absent. A value of 10.50 gives compareTo equal to zero against 10.5, so isWithinLimits returns true. A value of 10.51 compares greater, so it returns false, and clampToLimits turns it into 10.5. Under the present lines, the natural hand-written check is value.equals(getUpLimit()) for the boundary. That check would call 10.50 something other than the limit. And if the caller had written if (isLowLimitAvailable()), it would have thrown on the absent lower flag before comparing anything.

A null value has no place in a numeric range. So isWithinLimits returns false for it, and clampToLimits returns null, passing the absence through unchanged rather than inventing a number. Inverted limits are the other edge. Take lowLimit 10 and upLimit 5, both flagged true. No value satisfies both, so isWithinLimits is false for everything. In clampToLimits the lower bound is applied first and then the upper one. A value of 7 is first raised to 10 and then lowered to 5, so the result is the upper limit. I state that order in the method comment so nobody has to rediscover it.

When a value is clamped, clampToLimits returns the stored limit object itself, scale included. Otherwise it returns the caller's value unchanged. It never builds a new BigDecimal and it never mutates anything. BigDecimal is immutable, so sharing the instance is safe.

A few comments need mending so they stay true. The field comment on lowLimitAvailable says nothing in the class ties the flag to lowLimit. That is no longer accurate, because the new checks read them together. I reword it to say the setters do not tie them, and that the checks use lowLimit only when the flag is Boolean.TRUE and the limit is set. The unboxing warning inside isLowLimitAvailable gains a sentence saying the limit checks compare with Boolean.TRUE instead. The scale remark in getUpLimit gains a note that the checks use compareTo. equals, hashCode and toString do not change, since no field is added. The getters, setters and fluent methods also stay exactly as they are, so getPreparation and preparation in FragmentsFragment keep compiling and behaving the same.

A test should pin down the following cases. A bound with a null flag, a false flag, or a true flag with a null limit is ignored. Both bounds are inclusive at equal values of different scale, for example 0 against 0.00 and 10.5 against 10.50. A value just outside either side is rejected and clamps to that bound. A null value gives false and null. Inverted limits give false and the upper limit. With no usable bounds at all, every non-null value is within limits and comes back unchanged from clampToLimits.

The helper stays private and static because it needs no instance state beyond the two arguments. It is not part of the model's public surface that other code or the schema might pick up. I place it next to the other private helper, toIndentedString, at the bottom of the class.

@@ -30,8 +30,9 @@
     private String conversionSelector = null;
 
     /**
-     * Nothing in this class ties this flag to lowLimit: the flag can be true while lowLimit is
-     * null, or false while lowLimit holds a value.
+     * The setters do not tie this flag to lowLimit: the flag can be true while lowLimit is null,
+     * or false while lowLimit holds a value. isWithinLimits and clampToLimits only use lowLimit
+     * when this flag is Boolean.TRUE and lowLimit is set.
      */
     @SerializedName("lowLimitAvailable")
     private Boolean lowLimitAvailable = null;
@@ -103,7 +104,8 @@
     @Schema(example = "true", description = "")
     public Boolean isLowLimitAvailable() {
         // Returns the boxed value as stored, which is null when the key was absent, so writing if
-        // (p.isLowLimitAvailable()) throws NullPointerException from unboxing in that case.
+        // (p.isLowLimitAvailable()) throws NullPointerException from unboxing in that case. The
+        // limit checks below compare with Boolean.TRUE instead, so a null flag means no bound.
         return lowLimitAvailable;
     }
 
@@ -141,7 +143,8 @@
     @Schema(example = "10.5", description = "")
     public BigDecimal getUpLimit() {
         // BigDecimal keeps the scale it was parsed with, so 10.5 and 10.50 come back as values
-        // that compareTo calls equal but equals does not.
+        // that compareTo calls equal but equals does not; the limit checks use compareTo, so
+        // scale does not matter to them.
         return upLimit;
     }
 
@@ -165,6 +168,45 @@
 
     public void setLowLimit(BigDecimal lowLimit) {
         this.lowLimit = lowLimit;
+    }
+
+    /**
+     * Tells whether the given value lies inside the limits of this preparation. A limit only
+     * counts when its availability flag is Boolean.TRUE and the limit itself is set; both bounds
+     * are inclusive and compared with compareTo, so 10.50 passes an upLimit of 10.5. A null
+     * value is never within limits.
+     */
+    public boolean isWithinLimits(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (limitApplies(lowLimitAvailable, lowLimit) && value.compareTo(lowLimit) < 0) {
+            return false;
+        }
+        if (limitApplies(upLimitAvailable, upLimit) && value.compareTo(upLimit) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given value moved onto the nearest applicable limit when it lies outside them,
+     * or the value itself when it is inside. Limits count as in isWithinLimits. The lower limit
+     * is applied first, so if the limits are inverted the result is the upper limit. A null
+     * value gives null.
+     */
+    public BigDecimal clampToLimits(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal result = value;
+        if (limitApplies(lowLimitAvailable, lowLimit) && result.compareTo(lowLimit) < 0) {
+            result = lowLimit;
+        }
+        if (limitApplies(upLimitAvailable, upLimit) && result.compareTo(upLimit) > 0) {
+            result = upLimit;
+        }
+        return result;
     }
 
     /**
@@ -280,6 +322,14 @@
     }
 
     /**
+     * A limit applies only when its flag is Boolean.TRUE and there is a value to compare with;
+     * a null or false flag, or a true flag without a limit, means no bound on that side.
+     */
+    private static boolean limitApplies(Boolean available, BigDecimal limit) {
+        return Boolean.TRUE.equals(available) && limit != null;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
